A successful repository analyze can end with its command log row left without any final status. If re-reading the server's instances folders throws, the exception leaves the action before the row is marked. That happens, for example, when a child of the server node does not hold a tree-node user object, or when one folder's refresh fails. If the result window itself fails, the row is never settled and the status bar keeps showing the wait logo.

Every run should leave the row settled and the wait logo reset. Each instances folder should be refreshed even when another one fails.

The menu action builds the analyze command and writes it to the command log, which returns a row. It then turns on the status bar's wait logo and runs the command in a modal result window. After that it resets the logo, copies the result text into the row and picks the row's status from the exit code. On exit code 0 it calls postAction before clog.success(row), so the tree shows the re-read instances by the time the row turns green. Nothing in tpdActionPerformed protects that sequence: a runtime exception at any step skips everything after it.

I see two windows where that matters. The first is the result window. sbar.setWaitLogo() runs, then vcdbaResultMain is constructed and whichButtonIsPressed() is called. If either throws, sbar.resetLogo() never runs, and neither does any of clog.putResultMessages, unknown, success or failure. The status bar keeps the wait logo, and the log row keeps its initial state indefinitely. The second window is postAction. The command has already finished with exit code 0, yet clog.success(row) comes after postAction. Any exception while re-reading the tree therefore loses the success status of a command that did succeed.

postAction itself is fragile in the way it walks the children. It casts every child's user object to TPDtreeNode and calls equals on getSignature(). A server node probably can hold children whose user object is something else, for instance a plain placeholder in a lazily filled tree. Such a child makes the loop throw a ClassCastException before it reaches the instances folder. The same applies to a node whose signature is null. Also, the first folder whose refresh throws stops the loop, so any later instances folder stays stale.

Take a server node whose children are a placeholder with a String user object at index 0 and an instances folder at index 1, with exit code 0. Today the cast at i = 0 throws. The instances folder is never refreshed, the row never turns to success, and the exception leaves tpdActionPerformed; the wait logo was already reset there. With the new lines, the placeholder is skipped, index 1 is refreshed and the row is marked success.

Now take an instances folder whose vcdbaVirtualCopyRefresh throws. Today the row again stays unmarked. With the new lines, clog.success(row) runs in a finally around postAction, so the row turns to success and the exception still propagates as before. Any other instances folders are refreshed first.

For the result window, I wrap the construction and whichButtonIsPressed() in a try. A catch marks the row unknown and rethrows, and a finally resets the wait logo. Unknown is the honest status here: the window failed somewhere between launching and reporting, and nothing tells me whether the analyze ran. That is the same meaning the code already gives to exit code -99. The catch runs before the finally, so the row is settled before the logo is reset. pm is declared before the try. Because the catch always rethrows, pm is definitely assigned after the try and the code that follows compiles unchanged.

For the success branch I considered marking success before calling postAction. The file's header comment deliberately puts the refresh first, so the tree already shows the analyzed repository when the row turns to success. A try/finally keeps that order in the normal case. It only guarantees the mark when the refresh fails, and the caller still sees the refresh's exception. I extend the comment above the exit-code chain to say that the row turns to success even if the refresh fails. The -99 and failure branches are left as they are.

In postAction I test the user object with instanceof and skip anything that is not a TPDtreeNode. I compare the signature with "instances node".equals(...) so a null signature simply does not match. Each refresh runs in its own try. The first RuntimeException is kept and thrown once every matching child has been tried, so a broken folder does not hide the refresh of a healthy one and the failure is still reported. I chose not to swallow failures outright. Refresh errors would then vanish silently, and the success branch's finally already keeps the log consistent. The loop still indexes node.getChildCount() on each pass, exactly as today. I also update postAction's Javadoc and the file's header comment, since both describe the refresh and the row's status.

Callers only construct the action with a node and hand it to a menu or toolbar button, so nothing changes for them. The exceptions that escaped before still escape, except the ClassCastException and NullPointerException from unrelated children, which no longer occur.

A test should pin down several cases. With a non-TPDtreeNode child placed before the instances folder, the folder is refreshed and the row is marked success. When the refresh throws, the row is still marked success and the exception reaches the caller. When two instances folders exist and the first refresh throws, the second is still refreshed. When constructing or running the result window throws, the row is marked unknown and resetLogo is called.

@@ -1,10 +1,12 @@
 /*
  * Runs the repository analyze command for the server node it was built with. A dialog offers the
  * sync-up option, and the resulting command line goes into the command log. It then runs in a
- * modal result window, and the exit code decides the log row's status. On success, postAction
+ * modal result window, and the exit code decides the log row's status. If the result window itself
+ * fails, the row is marked unknown and the wait logo is still reset. On success, postAction
  * re-reads every child folder whose signature is "instances node" before the row is marked, so the
- * tree already shows the analyzed repository. The remaining ITPDProcAction callbacks do nothing,
- * and preAction always allows the action.
+ * tree already shows the analyzed repository; the row is marked success even if that refresh
+ * fails, and the refresh failure is then passed on. The remaining ITPDProcAction callbacks do
+ * nothing, and preAction always allows the action.
  */
 package com.zennoro.vcdba.sql.menu;
 
@@ -56,33 +58,65 @@
 		int row = clog.putLog(node, cliCommand, title);
 		statusBar sbar = statusBar.getInstance();
 		sbar.setWaitLogo();
-		vcdbaResultMain pm = new vcdbaResultMain(vcdbaView.getFrame(), title, true, title, "",
-				cliCommand + SQLUtils.CLI_NONOTIFY, vcdbaRes.getLS("DES.ANALYZE_VC", SQLModulers.rb), false, 1, -1);
-		pm.whichButtonIsPressed();
-		sbar.resetLogo();
+		vcdbaResultMain pm;
+		// The wait logo is reset however the result window ends; if the window itself fails, the
+		// outcome of the command is not known, so the row is marked unknown before the failure is
+		// passed on.
+		try {
+			pm = new vcdbaResultMain(vcdbaView.getFrame(), title, true, title, "",
+					cliCommand + SQLUtils.CLI_NONOTIFY, vcdbaRes.getLS("DES.ANALYZE_VC", SQLModulers.rb), false, 1, -1);
+			pm.whichButtonIsPressed();
+		} catch (RuntimeException e) {
+			clog.unknown(row);
+			throw e;
+		} finally {
+			sbar.resetLogo();
+		}
 		clog.putResultMessages(row, pm.getResultText());
 		int ecode = pm.getExitCode();
 		// An exit code of -99 is marked unknown, 0 is marked success and any other code failure;
-		// on 0 the tree is refreshed before the row turns to success.
+		// on 0 the tree is refreshed before the row turns to success, and the row turns to success
+		// even if the refresh fails, since the command itself has succeeded.
 		if (ecode == -99) {
 			clog.unknown(row);
 		} else if (ecode == 0) {
-			postAction();
-			clog.success(row);
+			try {
+				postAction();
+			} finally {
+				clog.success(row);
+			}
 		} else {
 			clog.failure(row);
 		}
 	}
 
-	/** Re-reads the server's "Instances" folder from the XML files. */
+	/**
+	 * Re-reads the server's "Instances" folder from the XML files. Children whose user object is
+	 * not a TPDtreeNode, or that carry another signature, are left alone. A folder whose refresh
+	 * fails does not keep the others from being refreshed; the first such failure is passed on
+	 * once all of them have been tried.
+	 */
 	public void postAction() {
 		// Every child carrying that signature is refreshed, each through a new refresh action
 		// given a null event.
+		RuntimeException firstFailure = null;
 		for (int i = 0; i < node.getChildCount(); i++) {
 			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
-			if (((TPDtreeNode) child.getUserObject()).getSignature().equals("instances node")) {
+			Object userObject = child.getUserObject();
+			if (!(userObject instanceof TPDtreeNode)
+					|| !"instances node".equals(((TPDtreeNode) userObject).getSignature())) {
+				continue;
+			}
+			try {
 				new vcdbaVirtualCopyRefresh(child).tpdActionPerformed(null);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
